The earned-point history breaks when its list becomes shorter than the position the wallet tab is still on, for example after a filter leaves fewer entries. The pager can then ask for an entry that no longer exists, which crashes the screen, and the position counter can show an impossible value such as "5 / 2". Changing the list under the pager should be safe: no crash, a counter that never exceeds the number of entries, and a page without an entry simply left blank. Positions inside the list must look and behave as they do now.

The history view takes three related inputs from its caller: `eventItems`, `pagerState` and `selectedTabIndex`. It treats them as if they always describe the same list. The counter prints `selectedTabIndex + 1` next to `eventItems.size`, and each pager page reads `eventItems[page]`. The comment above the pager even says that the page count must equal `eventItems.size`, or a page fails with an index out of range. So the failure is already known here, but nothing in the code prevents it.

The inputs are separate values, and nothing in this composable ties them together. The page count lives in `pagerState`, the selected index is a plain `Int`, and the list arrives as its own parameter. When a filter shortens the list, the fragment probably updates them one after another, so a composition or a pager measure pass can see the new list with the old position. How long that gap lasts depends on the fragment, which I still have to check. The screen should not crash however short or long it is.

Take a user on the last of five entries, so `selectedTabIndex` is 4, who picks a filter that leaves two. If the index has not been updated yet, the present counter reads "5 / 2". If `pagerState` still reports five pages and the pager composes page 4, `eventItems[4]` on a two-item list throws, and the exception takes the whole screen down. With the new lines the counter reads "2 / 2", and page 4 gets null from `getOrNull` and draws nothing. Once the position and page count catch up, the ordinary page appears.

For the counter I limit the index with `coerceAtMost(eventItems.lastIndex)` before adding one. This sits inside the existing `eventItems.isNotEmpty()` check, so `lastIndex` is never -1 there, and an empty list still shows no counter. Index 0 with five items still reads "1 / 5". I leave the lower bound alone, because a shrinking list can only leave the index too high, never negative.

For the pager, I considered sending it back to the last valid page from an effect in this screen. I decided against it because `pagerState` is passed in, and its owner may react to page changes, for instance to decide which drive the map shows. A scroll started here could compete with the fragment's own update. An effect would also run only after composition, so it could not protect the pass that does the bad lookup. Making the lookup itself tolerant covers that pass directly and leaves control of the position with its owner.

I also considered showing the last entry on any page past the end. That would repeat the same entry on several pages, each with its own working controls, which is more confusing than a blank page for a moment. The pager keeps its `weight(1f)` modifier, so a page without content should not move the rest of the layout.

The item to draw can now be null, so the `when` needs a third case. I move it into a small private composable, `HistoryPage`, which takes a nullable `WalletEvent`. The pager lambda then only does the lookup, and the choice between an earned point, the first-drive message and nothing sits in one place. The two existing cases keep their content, colours and callbacks. The comments that describe direct indexing or demand an equal page count become false, so I correct them, and the KDoc of `WalletScreen` states what callers can expect while the values disagree.

A Compose test should pass two items with a pager state of five pages positioned on page 4 and `selectedTabIndex` 4, then check that composition succeeds and the counter reads "2 / 2". A second case with matching values should still show the entry and its usual counter, and an empty list should show no counter. One mismatch stays outside this change: a page count smaller than the list does not crash, but it leaves the later entries out of reach, and only the owner of `pagerState` can correct that.

@@ -3,8 +3,10 @@
  * of its own besides the intro pager. A Box stacks its layers in order: the main column, then the
  * tooltips, then the received-points animation, then the loading spinner, so each layer is drawn
  * above the one before. The main column switches between the intro with the start button and the
- * history view, which holds the filters, the fragment's map view and a pager indexed straight into
- * eventItems. A LaunchedEffect asks the fragment for tooltips once wallet data is present.
+ * history view, which holds the filters, the fragment's map view and a pager over eventItems. The
+ * pager state and the selected index are passed in and can lag behind eventItems, so the view
+ * tolerates positions past the end of the list. A LaunchedEffect asks the fragment for tooltips
+ * once wallet data is present.
  */
 package com.pritabex.dartnbiot.presentation.wallet
 
@@ -68,6 +70,10 @@
  * [points] is true when the wallet policy has limits to show (the EXPIRED sort needs it, which
  * the fragment's sort sheet checks); [createdTime] is when the tab was created (elapsed realtime)
  * and [mapContainer] the map view WalletFragment keeps.
+ *
+ * [pagerState] and [selectedTabIndex] may still describe the previous list for a moment after
+ * [eventItems] changes, for example when a filter shortens it. A page past the end is then left
+ * blank and the counter stays on the last entry.
  */
 @Composable
 internal fun WalletScreen(
@@ -127,27 +133,20 @@
                         mapContainer().also { (it.parent as? ViewGroup)?.removeView(it) }
                     },
                 )
-                // The counter is 1-based: selectedTabIndex 0 with 5 items reads "1 / 5". It is
-                // hidden when there are no items.
+                // The counter is 1-based: selectedTabIndex 0 with 5 items reads "1 / 5". An index
+                // left over from a longer list is held at the last item, so index 4 with 2 items
+                // reads "2 / 2". It is hidden when there are no items.
                 if (eventItems.isNotEmpty()) {
                     Text(
-                        text = "${selectedTabIndex + 1} / ${eventItems.size}",
+                        text = "${selectedTabIndex.coerceAtMost(eventItems.lastIndex) + 1} / ${eventItems.size}",
                         modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
                         color = BlackBoxColors.color10,
                     )
                 }
-                // Each page indexes eventItems directly, so pagerState's page count must equal
-                // eventItems.size or a page will fail with an index out of range.
+                // The page count comes from pagerState and can exceed eventItems.size until its
+                // owner catches up, so a page may have no item.
                 HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
-                    when (val item = eventItems[page]) {
-                        is WalletEvent.EarnedPoint -> EarnedPointPage(item.history, eventImgUrl, onClaimPoint, onEventClick)
-                        // The FirstDrive page shows only the no-earned-points message.
-                        WalletEvent.FirstDrive -> Text(
-                            text = stringResource(R.string.wallet_no_earned_point_info),
-                            modifier = Modifier.padding(20.dp),
-                            color = BlackBoxColors.color16,
-                        )
-                    }
+                    HistoryPage(eventItems.getOrNull(page), eventImgUrl, onClaimPoint, onEventClick)
                 }
             }
         }
@@ -249,6 +248,26 @@
     }
 }
 
+/** One page of the history; it stays blank when the list has no [item] for the page. */
+@Composable
+private fun HistoryPage(
+    item: WalletEvent?,
+    eventImgUrl: String,
+    onClaimPoint: (WalletInfo.EarnedPointHistory) -> Unit,
+    onEventClick: (String?, String) -> Unit,
+) {
+    when (item) {
+        is WalletEvent.EarnedPoint -> EarnedPointPage(item.history, eventImgUrl, onClaimPoint, onEventClick)
+        // The FirstDrive page shows only the no-earned-points message.
+        WalletEvent.FirstDrive -> Text(
+            text = stringResource(R.string.wallet_no_earned_point_info),
+            modifier = Modifier.padding(20.dp),
+            color = BlackBoxColors.color16,
+        )
+        null -> Unit
+    }
+}
+
 /**
  * Event entries show a clickable title, which passes the title and the screen-wide eventImgUrl,
  * plus a subtitle. Drive entries show the drive time and distance.
